When a comment command fails, the receiver of comment results gets only a number. Several sends, likes, hides, reports or deletes can be pending on one screen, and nothing in the error or information result says which command, moment or comment it belongs to. The receiver therefore cannot roll back the right row or word the message properly.

Let a receiver that wants it learn the command, the moment id and the id the command acted on along with the code. Existing receivers must keep compiling and keep getting the plain code exactly as they do today.

The result interface has two callbacks for bare outcomes, onError and onInformationOpResult, and each takes a single int. The comment above the interface says as much: both carry only an error code. Neither has a parameter for the command or for an id, so whoever reports the outcome has to drop that knowledge at the call, even though the commands themselves start with a momentId and at least one long id.

That hurts as soon as two commands overlap. Suppose the screen calls sendComment("m1", 900L, 42L, "hi", 0) and then setCommentLiked("m1", 900L, true), and one of them fails with code -5. Under the present contract the receiver sees onError(-5) in either case. It cannot decide whether to mark comment 42 as unsent or to take the like back. Remembering the latest command on the receiving side would only be a guess, because results need not arrive in the order the commands went out.

The obvious move is to widen onError and onInformationOpResult, but ReplyCommentCallback implements SnsCommentListener with the one-argument forms and would stop compiling. New abstract methods on the same interface would break it just as surely. Methods with a default body would avoid that, but they depend on the language level and minimum platform the Android build is set up for, which I would have to check first. A second interface that extends SnsCommentListener needs nothing of the kind, and an instance of it still fits wherever the plain listener is accepted.

So SnsCommentOperationListener extends SnsCommentListener and has two callbacks, onOperationError and onOperationResult, one beside each bare callback. I keep them separate rather than folding them into one because the existing contract separates them. ReplyCommentCallback names the argument of onInformationOpResult resultCode, so that channel probably carries successes as well, and calling everything a failure would be wrong.

The command itself is best named by an enum, CommentOperation, with SEND, RESEND, LIKE, HIDE, REPORT, DELETE and REPLY. Int constants would sit in the same signature as an int code and could be swapped unnoticed. The enum also carries the choice of callback. dispatchError and dispatchOpResult test whether the listener is a SnsCommentOperationListener and call the detailed form if it is, the bare form if it is not. Without that, each place that reports an outcome would need its own type test, and one of them would sooner or later forget the fallback.

The ids need a firm rule, because the commands differ in how many they take. sendComment has momentSvrId and commentId, while setCommentLiked has only momentSvrId. I define targetId as the last id argument the command was called with, which is the most specific one it has. For the two calls above, a failed send arrives as onOperationError(SEND, "m1", 42, -5) and a failed like as onOperationError(LIKE, "m1", 900, -5). If the listener is a ReplyCommentCallback, both still arrive as onError(-5), the same call with the same value as now.

Exactly one callback fires per dispatch. A detailed receiver does not get the bare call as well, since it would then show the same error twice. That is a trap for anyone who implements the new interface and puts handling only in onError, so both bare methods get a short comment saying when they are skipped. They still have to be implemented, because code that calls onError directly goes on reaching it, and so does any error that belongs to no command. A null listener throws on the bare call inside the dispatch, just as calling onError on it directly would.

This settles the contract and the routing; it does not change who reports what. Code that calls onError or onInformationOpResult directly behaves as before, and a receiver gets the extra detail only from code that reports through CommentOperation. MomentCommentPresenter3 carries many of these commands and is probably the first place to move over, command by command, with no need to switch everything at once. The comment at the top and the one above SnsCommentListener both describe how results travel, so they should point to the richer interface too.

A test should pin four things with two recording listeners. A plain listener given SEND.dispatchError with "m1", 42 and -5 records onError(-5) and nothing else. A detailed listener given the same call records the operation, both ids and the code, and no onError. The same pair of checks for dispatchOpResult guards against the two channels being crossed, which is the easiest slip here because the signatures match.

@@ -1,7 +1,8 @@
 /*
  * Declares the single-comment screen: sending, resending, liking, hiding, reporting, translating
  * and deleting a comment, and sending or showing replies to it. SnsCommentListener is the matching
- * interface for results.
+ * interface for results; SnsCommentOperationListener extends it for receivers that also need to know
+ * which command a result code belongs to.
  */
 package app.sns.moment;
 
@@ -15,6 +16,31 @@
 import java.util.List;
 
 public interface SnsCommentView extends ActivityDelegate {
+
+    /**
+     * The commands whose outcome can come back as a bare code. Code that reports such an outcome goes
+     * through the matching constant, which picks the callback the listener supports. targetId is
+     * always the last id argument the command was called with.
+     */
+    public enum CommentOperation {
+        SEND, RESEND, LIKE, HIDE, REPORT, DELETE, REPLY;
+
+        public void dispatchError(SnsCommentListener listener, String momentId, long targetId, int errorCode) {
+            if (listener instanceof SnsCommentOperationListener) {
+                ((SnsCommentOperationListener) listener).onOperationError(this, momentId, targetId, errorCode);
+            } else {
+                listener.onError(errorCode);
+            }
+        }
+
+        public void dispatchOpResult(SnsCommentListener listener, String momentId, long targetId, int errorCode) {
+            if (listener instanceof SnsCommentOperationListener) {
+                ((SnsCommentOperationListener) listener).onOperationResult(this, momentId, targetId, errorCode);
+            } else {
+                listener.onInformationOpResult(errorCode);
+            }
+        }
+    }
 
     void sendComment(String momentId, long momentSvrId, long commentId, String content, int type);
 
@@ -45,7 +71,8 @@
     TranslateBean getTranslateBean();
 
     /**
-     * Comment results come back here. onError and onInformationOpResult both carry only an error code.
+     * Comment results come back here. onError and onInformationOpResult both carry only an error code;
+     * a receiver that has to tell the commands apart implements SnsCommentOperationListener.
      * onReplyListLoaded adds the request id with refresh and has-more flags.
      */
     public interface SnsCommentListener {
@@ -65,12 +92,29 @@
 
         void onReplyLoaded(SnsReplyCommentInfo commentInfo);
 
+        /**
+         * Skipped in favour of onOperationError when CommentOperation finds a SnsCommentOperationListener.
+         */
         void onError(int errorCode);
 
+        /**
+         * Skipped in favour of onOperationResult when CommentOperation finds a SnsCommentOperationListener.
+         */
         void onInformationOpResult(int errorCode);
 
         void onCommentCheckResult(String content);
 
         void onTimeUpdated(long time);
     }
+
+    /**
+     * Receives result codes together with the command they belong to. The bare callbacks still have to
+     * be handled, for codes that are not reported through CommentOperation.
+     */
+    public interface SnsCommentOperationListener extends SnsCommentListener {
+
+        void onOperationError(CommentOperation operation, String momentId, long targetId, int errorCode);
+
+        void onOperationResult(CommentOperation operation, String momentId, long targetId, int errorCode);
+    }
 }
